A goods row forgets its count whenever it is bound again. If a user picks three of something, scrolls away and comes back, the row shows nothing chosen, although every add tap was reported to the screen. The screen also has no way to ask what is chosen now, and lowering a count is never reported to it.

Counts should survive scrolling for as long as the same list is in place, and start from zero when a new list is set. The screen should be able to read one row's count and the total, and to put all counts back to zero.

The counter of a goods row lives only in its TextView. The add handler parses the text of mTvGoodsNum, raises the number and writes it back, and the minus handler does the same downwards. Nothing else remembers the number, so it lasts only as long as that TextView goes on standing for the same entry, and in a RecyclerView that is not long.

The loss itself happens in onBindViewHolder. For code 1084 it hides mImageMinus and mTvGoodsNum and sets the text to "0" on every bind. That reset is reasonable while the text is the only store, because a recycled holder would otherwise show the number of some other row. The cause is therefore the missing store, and removing the reset alone would turn a lost count into a wrong one.

Take a row at position 2 that the user has raised to 3. Under the present lines, scrolling it away and back leads to a bind that writes "0" and makes the minus button invisible. The next add tap reads 0, plays the flight again and shows 1. With a stored count, the same bind finds 3 for position 2, writes "3", makes both views visible, and the next add tap gives 4 with no flight.

I keep the counts in the adapter, in a SparseIntArray keyed by position. It returns 0 for a key it has never seen, which is exactly the starting value of a row, so untouched rows need no entry. The goodsId cannot serve as the key, since the listener receives one goodsId that belongs to the adapter and would merge all rows into one count.

The other obvious key is the Message2 object. It would follow an entry that moves within the list, but whether two rows may hold the same or equal entries still has to be checked, and if they did they would share a count, whereas today each row counts on its own. Position keeps the rows apart. The price is that a caller who inserts into or reorders the list in place must call setItems again or clear the counts.

Positions mean something only for one list, so setItems empties the store. Otherwise position 2 of a new list would inherit the 3 chosen in the old one. A fresh list starting at zero is also what a user gets today once the rows are bound again. TypeTwoFragment creates the adapter, sets the goods id and then the items, and that sequence works as it does now, because clearing an empty store does nothing.

One thing changes for anybody who relies on rebinding to empty the counters: a plain notifyDataSetChanged no longer does that. The screen needs an explicit way instead, for instance once an order is placed, so clearCounts empties the store and then notifies, which makes the visible rows bind again with 0. I would rather have this as a named method than as a side effect of binding.

Reading is the other half. ShopActivity implements OnAddClickListener and hears about add taps, but the minus handler calls no listener, so a tally built from taps alone drifts upwards. Adding a method to that interface would break its implementer, so I offer getGoodsCount for one position and getTotalCount for the sum. With 3 at position 2 and 1 at position 5, the total is 4, and one minus tap on the first row makes it 3.

Order matters in the add handler. The screen will probably want the total from inside onAddClick, so the new number has to be stored before the listener runs. I put the store right after num is raised, ahead of the text and the callback. On the first tap in an empty list, getTotalCount called from the listener then gives 1 rather than 0.

The handlers go on reading the number from the text. Switching them to the store looks tidier, but between setItems and the next bind an old row may still show 1 while the store says 0, and a minus tap there would store -1. Working from the number the user sees avoids that, and a bind always fills the text from the store, so the two agree from then on. The parsing comment has to say where the text comes from.

Running flights become a concern once binding restores real state. The minus button and count appear when the flight after a first add tap ends. If the holder is bound to another position before that, the late ending would reveal a minus button on a row whose count is 0, and a tap on it would store -1. This hazard exists in the present code too, but a stored count would make its effect last, so a bind must stop the flight first and set the visibilities afterwards.

To stop a flight, the holder has to remember it, so TwoViewHolder gets an mFlight field and a stopFlight method. Cancelling a ValueAnimator also runs its end callback, which is why the call comes before the views are set. Both flight methods stop the earlier flight before recording their own, because a single field would otherwise lose track of one. As a result, a quick add tap after a minus tap replaces the returning image instead of letting two animators move it together.

The moving image belongs in the holder as well. At present each bind creates an ImageView and adds it to mLlContent, so a holder bound five times carries five of them, four of no further use. The flight that a bind has to stop also works on one particular image, so one image per holder is the simpler model. Its sizing still has to follow addView, since the layout params exist only from then on, and the constructor can do all of it once ButterKnife has bound the views.

A test should raise one row to 3, bind its holder to another position and back, and expect "0" with a hidden minus button in between and "3" with a visible one at the end. It should bind during a first-add flight and check that the row with count 0 keeps its minus button hidden. It should also pin the total as seen from inside the listener, the total after a minus tap, zero after both setItems and clearCounts, and an unchanged child count of mLlContent after repeated binds.

@@ -4,13 +4,15 @@
  * reports the tap, with the current goodsId, to the listener given to the constructor. Its minus
  * button lowers the count. When the count goes from 0 to 1 or from 1 to 0, an extra image in the
  * row spins between the two buttons, and the minus button and the count are shown or hidden around
- * that flight.
+ * that flight. The counts are kept per position, so a row shows its count again after scrolling
+ * away and back, and the screen can read them or set them back to 0.
  */
 package com.garralia.webview.o2o.adapter;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class GoodsTypeAdapter extends RecyclerView.Adapter {
     private List<Message2> items = new ArrayList<>();
+    /**
+     * The count of each goods row, keyed by its position in items. A position without an entry
+     * counts as 0.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
     /**
      * Taken from the ShopActivity passed in, so that activity must implement OnAddClickListener;
      * it receives every add tap.
@@ -63,8 +70,40 @@
         return holder;
     }
 
+    /**
+     * Replaces the rows. The counts belong to positions in the previous list, so they all start
+     * from 0 again.
+     */
     public void setItems(List<Message2> itemList) {
         this.items = itemList;
+        counts.clear();
+    }
+
+    /**
+     * Returns the count of the row at this position, which is 0 for a row that was never raised
+     * and for a type label row.
+     */
+    public int getGoodsCount(int position) {
+        return counts.get(position);
+    }
+
+    /**
+     * Returns the sum of the counts of all rows, on screen or not.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += counts.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to 0 and binds the rows again. Binding alone keeps the counts.
+     */
+    public void clearCounts() {
+        counts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,44 +112,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Type label rows need nothing bound here, so only code 1084 is handled.
         switch (getItemViewType(position)) {
             case 1084://详细
                 final TwoViewHolder twoHolder = (TwoViewHolder) holder;
-                final ImageView flyView = new ImageView(twoHolder.mLlContent.getContext());
-                // Each bind resets the counter to 0, with the minus button and count hidden, so
-                // the shown state matches the count that the click handlers read back.
-                twoHolder.mImageMinus.setVisibility(View.INVISIBLE);
-                twoHolder.mTvGoodsNum.setVisibility(View.INVISIBLE);
-                twoHolder.mTvGoodsNum.setText("0");
-                // getLayoutParams returns params only after the image has been added to a parent,
-                // so this addView must come before the sizing below.
-                twoHolder.mLlContent.addView(flyView);
-                flyView.setImageResource(R.drawable.ic_minus);
-
-                // Stays hidden until a flight shows it.
-                flyView.setVisibility(View.GONE);
-
-                // Both sides use the item_dish_circle_size dimension, which makes the moving image
-                // square.
-                flyView.getLayoutParams().width = twoHolder.mLlContent.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.item_dish_circle_size);
-                flyView.getLayoutParams().height = twoHolder.mLlContent.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.item_dish_circle_size);
+                // A flight still running for the row this holder showed before would change the
+                // minus button and count when it ends, so it is stopped before they are set.
+                twoHolder.stopFlight();
+                // The row shows the count kept for its position. The minus button and count are
+                // visible only when there is something to lower.
+                int count = counts.get(position);
+                int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+                twoHolder.mImageMinus.setVisibility(visibility);
+                twoHolder.mTvGoodsNum.setVisibility(visibility);
+                twoHolder.mTvGoodsNum.setText(count + "");
                 twoHolder.mImageAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The count is read back from the text rather than held in a field, so the
-                        // text must stay a plain integer or Integer.valueOf throws
+                        // The count is read back from the text, which each bind fills from counts,
+                        // so the text must stay a plain integer or Integer.valueOf throws
                         // NumberFormatException.
                         int num = Integer.valueOf(twoHolder.mTvGoodsNum.getText().toString().trim());
                         // The flight runs only on the step from 0 to 1, and the minus button and
                         // count appear when it ends.
                         if (num == 0) {//执行动画
-                            flyToMinus(twoHolder, flyView);
+                            flyToMinus(twoHolder, twoHolder.mFlyView);
                         }
                         num++;
+                        // Stored before the listener is called, so a total read there already
+                        // includes this tap.
+                        counts.put(position, num);
                         twoHolder.mTvGoodsNum.setText(num + "");
                         // Every add tap notifies the listener with the tapped add button and the
                         // adapter's goodsId.
@@ -127,9 +159,10 @@
                         // count are hidden. An invisible button gets no taps, so the count cannot
                         // be lowered below 0.
                         if (num == 1) {//执行动画
-                            flyToAdd(twoHolder, flyView);
+                            flyToAdd(twoHolder, twoHolder.mFlyView);
                         }
                         num--;
+                        counts.put(position, num);
                         twoHolder.mTvGoodsNum.setText(num + "");
                     }
                 });
@@ -145,6 +178,9 @@
         // The animated value is the image's x position, which runs from the minus button to the
         // add button over 500 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(twoHolder.mImageMinus.getX(), twoHolder.mImageAdd.getX());
+        // Stopped before the image is shown, since the end of the old flight hides it.
+        twoHolder.stopFlight();
+        twoHolder.mFlight = animator;
         flyView.setVisibility(View.VISIBLE);
 
         // Rotation is x*720/distance, so it grows by 720 degrees over the flight. Example: with
@@ -206,6 +242,9 @@
 
         // Runs the opposite way, from the add button's x to the minus button's x.
         ValueAnimator animator = ValueAnimator.ofFloat(twoHolder.mImageAdd.getX(), twoHolder.mImageMinus.getX());
+        // Stopped before the image is shown, since the end of the old flight hides it.
+        twoHolder.stopFlight();
+        twoHolder.mFlight = animator;
         flyView.setVisibility(View.VISIBLE);
 
         // With the same example, add at 200 and minus at 40, x falls from 200 to 40 and the
@@ -270,9 +309,45 @@
     }
 
     static class TwoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The image that spins between the two buttons. Each holder has one, used for all of its
+         * flights.
+         */
+        final ImageView mFlyView;
+        /**
+         * The latest flight, running or finished; null before the first one.
+         */
+        ValueAnimator mFlight;
+
         TwoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            mFlyView = new ImageView(mLlContent.getContext());
+            // getLayoutParams returns params only after the image has been added to a parent,
+            // so this addView must come before the sizing below.
+            mLlContent.addView(mFlyView);
+            mFlyView.setImageResource(R.drawable.ic_minus);
+
+            // Stays hidden until a flight shows it.
+            mFlyView.setVisibility(View.GONE);
+
+            // Both sides use the same dimension, which makes the moving image square.
+            int size = mLlContent.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.item_dish_circle_size);
+            mFlyView.getLayoutParams().width = size;
+            mFlyView.getLayoutParams().height = size;
+        }
+
+        /**
+         * Stops a running flight. Cancelling also calls its onAnimationEnd, so views that the
+         * flight changes must be set after this call.
+         */
+        void stopFlight() {
+            if (mFlight != null) {
+                mFlight.cancel();
+                mFlight = null;
+            }
         }
 
         @Bind(R.id.image)
